A class header records how a multi-file class is split up: the facade carries the names of its parts, and each part carries the name of its facade. Nothing on the header says so. Callers have to compare the kind themselves, know which raw field holds which name for that kind, and cope with a null array. We want a header to say whether it is a facade or a part, list a facade's parts safely, match a part or facade by name, and report which listed parts have not been found yet. Existing callers must get what they get today.

The header keeps its payload in general-purpose fields. There is a public kind, three public string arrays named data1, data2 and extraStrings, and a public string named packageName. What some of these hold depends on the kind, and the declarations carry no comment about it. Someone who picks up a header and wants to know how a multi-file class hangs together has to learn that mapping elsewhere and then repeat it.

Two facts about the callers make the mapping clear enough to build on. ResourceCache checks that the kind is MULTIFILE_CLASS, checks that data1 is not null, and then loops over data1 treating every entry as a part name. MetadataFacadeMapper reads the kind and then asks getXsName for a string, which by the mapper's name is probably the facade a part belongs to.

The header itself holds the other half of that rule. Case 2 of dispatchPrivate answers with packageName only when the kind is MULTIFILE_CLASS_PART, and with null for every other kind. So packageName is meaningful there only for a part. I take that string to be the facade's name. That is an inference from how the branch is guarded and from the mapper, but nothing in these lines speaks against it.

The need, then, is for the header to own this knowledge. Five small questions cover it: is this a facade, is this a part, what are the parts, does a given name match on either side, and which listed parts are still missing. Each follows from the kind plus one field that is already stored, so no constructor argument and no extra state is required, and the code that builds headers carries on as it is.

I start with the two kind checks, isMultifileFacade and isMultifilePart. They are single comparisons against the same constants that are in use today, and the rest builds on them. Case 2 can then use isMultifilePart too, which leaves one place in the class that decides what counts as a part. The branch collapses from an assignment, a guarded break and a reset into one conditional expression with the same outcome.

For the parts I want getPartNames to return a list and never null. When the kind is something other than MULTIFILE_CLASS, or data1 is null, the list is empty. That matters because data1 is filled for other kinds as well, probably with encoded metadata, and handing those strings out as part names would be worse than handing out nothing. A caller can loop over the result without any check of its own.

There is a choice between copying the array and wrapping it. I prefer an unmodifiable view over data1. The field is public, and a caller that reads it directly should see the same names as one that asks for the list, so a snapshot taken at construction could drift from the array if anyone ever wrote to it. The view also costs next to nothing per call. Being read-only, it gives callers no new way to alter the header through the list.

Another route would be to give these questions their own cases in dispatchPrivate and reach them by selector, as getKind and hasExtraInt do. I decide against it. The selector is reduced by a computed modulus before it reaches the switch, so every new case needs a number chosen to fit, and the arguments and results travel as Object with casts on the way out. Plain typed methods say the same thing and let the compiler check it. The existing accessors keep their route.

Take a facade whose kind is MULTIFILE_CLASS and whose data1 holds "a/FooKt__OneKt" and "a/FooKt__TwoKt". Today a caller gets the bare array and must already know what it means. With the new methods isMultifileFacade gives true, getPartNames gives those two names in that order, hasPart gives true for "a/FooKt__TwoKt" and false for "a/BarKt". If only "a/FooKt__OneKt" has been found, getMissingParts returns a list with the single entry "a/FooKt__TwoKt". Case 2 yields null for this header before and after.

Now take one of those parts, with kind MULTIFILE_CLASS_PART and packageName "a/FooKt". Case 2 yields "a/FooKt" under the present lines and under the new ones. In addition isPartOf("a/FooKt") is true and isPartOf("a/BarKt") is false. Its getPartNames is empty whatever data1 contains, since a part does not list parts, and getMissingParts is therefore empty too.

The null cases need a moment of care. A part whose packageName is null must not match anything, including a null argument, so isPartOf tests the field before calling equals on it. Passing null to isPartOf for a normal part simply gives false. A null argument to hasPart is false as well unless the array itself contains a null entry, because the list's contains handles null. I do not give getMissingParts any special treatment of a null collection; a caller with nothing found passes an empty one.

Names are compared exactly as the header stores them. A class name can be written with slashes or with dots, and the header has no business guessing which form a caller has in hand, so a dotted name does not match a slashed one. I state that in the comments on the methods that match names, because it is the mistake most easily made with them. Converting between the two forms remains the caller's job.

The fields stay public, with the same names and types, since callers read kind and data1 directly. I only add comments to data1 and packageName saying what they hold for multi-file classes and pointing at the methods that interpret them. getMissingParts returns a fresh ArrayList, so a caller may cross names off it without touching the header. ResourceCache could later drop its own checks in favour of the list, but that is a separate step and nothing depends on it.

Tests should pin the behaviour per kind. A facade with two names should list both in order and reject an attempt to add to the list. A facade with a null data1, and a non-facade with a filled data1, should both give an empty list. A part should match its own facade name, refuse another one, and refuse everything when packageName is null. Missing parts should be checked with none, some and all names found. Last, getXsName should be asserted for a part and for a facade, as a guard on the rewritten branch.

@@ -3,15 +3,28 @@
 import android.content.ContentResolver;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class ClassHeader {
     public final IntegerConverter kind;
     public final Version2 version;
     private final Version5 flags;
+    /**
+     * Payload strings, whose meaning depends on {@link #kind}; may be null.
+     * For a multi-file facade these are the names of its parts, see {@link #getPartNames()}.
+     */
     public final String[] data1;
     public final String[] data2;
     public final String[] extraStrings;
+    /**
+     * For a part of a multi-file class this is the name of the facade it belongs to,
+     * see {@link #isPartOf(String)}.
+     */
     public final String packageName;
     public final int extraInt;
     private final String xsName;
@@ -187,11 +200,7 @@
                 repeated = this.kind;
                 break;
             case 2:
-                repeated = packageName;
-                if (this.kind == IntegerConverter.MULTIFILE_CLASS_PART) {
-                    break;
-                }
-                repeated = null;
+                repeated = isMultifilePart() ? packageName : null;
                 break;
             case 3: {
                 boolean zero3 = (extraInt + 2) - (extraInt | 2) != 0;
@@ -217,12 +226,38 @@
         return dispatchPrivate(selector, args);
     }
 
+    /**
+     * Whether this class is the facade of a multi-file class, which lists its parts.
+     */
+    public final boolean isMultifileFacade() {
+        return this.kind == IntegerConverter.MULTIFILE_CLASS;
+    }
+
+    /**
+     * Whether this class is one part of a multi-file class, which names its facade.
+     */
+    public final boolean isMultifilePart() {
+        return this.kind == IntegerConverter.MULTIFILE_CLASS_PART;
+    }
+
     public final IntegerConverter getKind() {
         return (IntegerConverter) dispatchPrivate(255472);
     }
 
     public final boolean hasExtraInt() {
         return (Boolean) dispatchPrivate(236781);
+    }
+
+    /**
+     * Names of the parts of this facade, in the order the header lists them.
+     * The list is a read-only view of {@link #data1}. It is empty, never null, when this
+     * class is not a multi-file facade or when the header lists no parts.
+     */
+    public final List<String> getPartNames() {
+        if (!isMultifileFacade() || data1 == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(data1));
     }
 
     @Override
@@ -233,4 +268,38 @@
     public final String getXsName() {
         return (String) dispatchPrivate(560792);
     }
+
+    /**
+     * Whether this facade lists a part with the given name.
+     * The name is compared exactly as the header stores it.
+     */
+    public final boolean hasPart(String partName) {
+        return getPartNames().contains(partName);
+    }
+
+    /**
+     * Whether this class is a part of the facade with the given name.
+     * The name is compared exactly as the header stores it; a part that
+     * records no facade matches nothing.
+     */
+    public final boolean isPartOf(String facadeName) {
+        return isMultifilePart() && packageName != null && packageName.equals(facadeName);
+    }
+
+    /**
+     * Names of the listed parts that are not among the names found so far, in header order.
+     * The names are compared exactly as the header stores them.
+     *
+     * @param foundNames names of the parts that are already at hand
+     * @return a new list, empty when nothing is missing or this class is not a facade
+     */
+    public final List<String> getMissingParts(Collection<String> foundNames) {
+        List<String> missing = new ArrayList<>();
+        for (String partName : getPartNames()) {
+            if (!foundNames.contains(partName)) {
+                missing.add(partName);
+            }
+        }
+        return missing;
+    }
 }
